When the received data header lacks one of the expected variable codes, the whole column silently comes out as "null". For Sumppu, a missing SPWC column silently disables the H2S oxygen correction. Both should be reported once per request so incomplete source data can be spotted.

In the three-argument getData, each needed code is looked up in codeToIndex. A code that is absent gets -1, with only the comment "no such variable among received data" to mark it. The row loop then writes "null" with qc_missedData for that column in every row. Nothing tells the operator that the column never existed in the response, as opposed to rows that really hold "Null". The Sumppu oxygen correction looks up SPWC for every DOXY cell. When that column is absent, unboxing the null index throws, and the empty catch swallows it, so the correction silently never happens.

I want one diagnosis per request, not per row. So I collect the missing codes while codeIndex is being filled, then emit a single warning naming the alias and the codes. A second warning fires when the alias is Sumppu, DOXY is among the needed codes, and codeToIndex has no SPWC. Logging inside the empty H2S catch is the obvious alternative, but it would fire for every data row. It would also mix the missing-column case with ordinary non-numeric H2S values, which I leave quiet because those are data issues in individual rows. The file has no logger, so I use java.util.logging from the standard library, which needs one new import. I take a Logger locally in the method, because Logger.getLogger returns the same named instance each time.

Edge cases: dbAlias is currently only dereferenced inside the per-row DOXY branch, so a null alias with no data rows does not fail today. I therefore compare with "Sumppu".equalsIgnoreCase(dbAlias) so the new check cannot throw. When there are no data lines at all, codeToIndex is empty, so every code is reported. That is the right hint. Output rows, qualities and exceptions stay exactly as they are. Only log records are added.

Example: for Sumppu with the data header "ID,OBSDEP,TEMP,PSAL,DOXY", the output today has "null" columns with no explanation. With the logging, one warning lists PHOS,TPHS,SLCA,NO3N,NTRI,NTRZ,AMON,NTOT,CPWC, and a second says the H2S correction cannot be applied. A test with a log handler should check both messages and confirm the returned lines are unchanged.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import portal.Util;
 
@@ -282,10 +283,26 @@
 	    int[] codeIndex = new int[neededCodes.length]; //put indexes corresponding to codes from metaData
 	    
 	    Integer index = null;
+	    StringBuffer missing = new StringBuffer(); // needed codes absent from received header
+	    boolean needsDoxy = false;
 	    for (int i = 0; i < neededCodes.length; i++) {
+	    	if ("DOXY".equals(neededCodes[i])) needsDoxy = true;
 	    	index = codeToIndex.get(neededCodes[i]);
 	    	if (index != null) {codeIndex[i] = index;} 
-	    	else {codeIndex[i] = -1;} //no such variable among received data
+	    	else {
+	    		codeIndex[i] = -1; //no such variable among received data
+	    		if (missing.length() > 0) missing.append(",");
+	    		missing.append(neededCodes[i]);
+	    	}
+	    }
+	    
+	    // report once per request, not per row
+	    Logger log = Logger.getLogger(SykeDataHandler.class.getName());
+	    if (missing.length() > 0) {
+	    	log.warning(String.format("%s: codes %s not found in received data header, written as null", dbAlias, missing));
+	    }
+	    if (needsDoxy && "Sumppu".equalsIgnoreCase(dbAlias) && !codeToIndex.containsKey("SPWC")) {
+	    	log.warning(String.format("%s: SPWC not found in received data header, oxygen is not corrected for H2S", dbAlias));
 	    }
 	    
 	    List<String> data = getData(receivedData);
